The permission rationale dialog only tells the host activity about a choice when a button is pressed. Closing it with the back button or a touch outside leaves the host uninformed and the analytics without any outcome. The open event is also sent again when the framework recreates a dialog that is still showing, so opens and outcomes cannot be compared.

Each showing should give one open event and at most one outcome. Backing out should reach the host just as a denial does, but be counted separately from the deny button. The existing event names must stay.

The dialog exists to get an answer from the user and pass it to the hosting activity. At the moment it recognises two answers, the allow button and the deny button. Each click handler calls the matching method on callBack if it is set, then dismisses, then reports an event. There is a third way to leave the dialog, which is to cancel it with the back button or a touch outside, and that one has no handling. The override of onDismiss only calls the superclass, and its own comment says that RationaleDialogCallBack.onDismiss is not called in those cases.

For the host this is a real gap. It put the rationale up because it wants to know whether to go on to the permission request, and after a back press it hears nothing. Whatever it does on a denial, such as falling back to a path without the permission, does not happen. In the analytics the same visit shows as a screenOpen with no allow_click or deny_click after it, so it looks the same as a process that was killed while the dialog was up.

The open event has the opposite fault: it can be sent too often. onCreate reports screenOpen unconditionally, and onCreate also runs when the framework rebuilds the fragment after a rotation or after restoring the process. The user sees one dialog, yet the count goes up by one for each rebuild. Adding an outcome for cancels while leaving this alone would still leave opens and outcomes that do not line up, so I treat both as one piece of work: one showing, one open, at most one outcome.

The tempting place for the cancel handling is the existing onDismiss override, but it is the wrong hook. It runs whenever the dialog goes away, including after the dismiss() that both buttons call, so it would have to work out whether a button had already answered. DialogFragment also has onCancel, which the platform invokes only when the user backs out or touches outside, and which comes ahead of the dismissal. That is exactly the event I want, so I override onCancel and leave onDismiss doing what it does now, with its comment changed to point at the new override.

On a cancel the host gets callBack.onDismiss(), the same method the deny button uses. The alternative is a separate method on RationaleDialogCallBack, but that would force every implementing activity to change, and the meaning for the host is the same: the user did not agree. The distinction matters to whoever reads the analytics, so I keep it there, with a new event name, dialog_cancel, beside deny_click. Reusing deny_click would silently change what that existing figure means.

This does change behaviour for hosts, and deliberately so. An activity whose onDismiss does something visible will now do it on a back press too. That is probably what each of them would want, since they already handle the deny button this way, but each implementation still has to be checked for anything that only makes sense after a deliberate press. The callers I know of create the fragment through newInstance and hold it as a DialogFragment, and nothing in that path changes for them.

With three ways to answer, at most one has to win. Today nothing stops two clicks from both being handled: if allow and deny are pressed together, both clicks can already be queued when the first one dismisses the dialog, and the host could receive onAllow followed by onDismiss. I add a boolean field, answered, and a small method, claimAnswer, that returns true once and false afterwards. Each path asks it first and returns without doing anything if the answer is taken. Everything here runs on the main thread, so a plain field is enough.

The field needs a reset, because a DialogFragment instance can be shown again after it has been dismissed. If answered stayed true, the second showing would have buttons that do nothing at all, not even close the dialog. onCreate runs again when the same instance is added again, so setting answered to false there covers it. It does not need to go into the saved state: a dialog that is restored is one that nobody has answered yet, and false is the right value for it.

For the open event I use savedInstanceState, which onCreate already receives. It is null on a first creation and holds the saved bundle when the framework rebuilds a fragment that was on screen, since DialogFragment stores the state of its dialog there. Reporting only when it is null gives one screenOpen per showing without any extra bookkeeping. An instance shown a second time after dismissal also arrives with null, so it counts as a new open, which is correct.

Take a fragment made with type 3 where the user presses back. Under the present lines the events are screenOpen with "3" and then nothing, and the host gets no call. Under the new lines the events are screenOpen with "3" and dialog_cancel with "3", and callBack.onDismiss() runs once. If instead the user rotates the device once and then presses allow, the present lines send screenOpen twice and allow_click once; the new ones send each of them once, and the host still gets its single onAllow().

The order inside the click handlers stays as it is: callback, then dismiss(), then the event. On a cancel there is no dismiss() to call, because the dialog is already closing itself, so the path is just the callback and the event. The null check on callBack is kept in all three paths, because the reference is cleared in onDetach and a cancel could arrive as late as a click. The comment in onDetach speaks of click handlers only, so it needs widening, and so does the summary at the top.

The reporting call with its catch appears three times already and would become four. I move it into one private method, report, which takes the event name and supplies the same "NA", type and class name as before. It still catches Exception and hands it to Lg.logException, so a reporting failure cannot interrupt the dialog. The names screenOpen, allow_click and deny_click are passed through unchanged, since reports are probably built on them.

Tests should pin down the outcomes rather than the helper methods. Cancelling the dialog must call the host's onDismiss once and onAllow never, while pressing deny must also call onDismiss once, with no second call when the dialog then goes away. Clicking allow and then deny on the same view should produce only onAllow. Recreating the activity with the dialog open must not produce a callback or a second screenOpen, and the recreated buttons must still answer. Finally, an instance that was answered and then shown again must respond to its buttons.

@@ -1,11 +1,13 @@
 /*
  * Shows a permission rationale dialog whose layout is chosen by an integer type, and reports the
  * user's choice to the hosting activity. newInstance stores the type in the arguments bundle,
- * onCreate reads it back and logs a screen-open event, onCreateView picks the layout, and
- * onViewCreated wires the allow and deny buttons. The activity is cast to RationaleDialogCallBack
- * on attach and the reference is cleared on detach, so each button checks it for null before
- * calling it. Every analytics call is wrapped in a catch that only logs, so a reporting failure
- * does not interrupt the dialog.
+ * onCreate reads it back and logs a screen-open event for a new showing, onCreateView picks the
+ * layout, and onViewCreated wires the allow and deny buttons. A back press or an outside touch
+ * arrives in onCancel and counts as a denial for the host, with an analytics event of its own.
+ * Only the first answer of a showing is delivered. The activity is cast to RationaleDialogCallBack
+ * on attach and the reference is cleared on detach, so each answer path checks it for null before
+ * calling it. Every analytics call goes through report, whose catch only logs, so a reporting
+ * failure does not interrupt the dialog.
  */
 package com.quatevio.patients.app.labsselfserve.dependency.permissionFragments;
 
@@ -27,6 +29,11 @@
 public class RationaleDialogFragment extends DialogFragment {
 
     private RationaleDialogCallBack callBack;
+    /**
+     * True once the user has allowed, denied or cancelled the current showing. It is not saved,
+     * because a dialog that the framework restores has not been answered yet.
+     */
+    private boolean answered = false;
     /**
      * Stays -1 when no arguments are set. -1 and every value other than 1, 2 or 3 fall through to
      * the default layout.
@@ -64,11 +71,13 @@
         if (getArguments() != null) {
             this.type = getArguments().getInt("type");
         }
-        try {
-            EventReporterUtilities.reportEvent("screenOpen", "NA", String.valueOf(type), RationaleDialogFragment.class.getSimpleName());
-        } catch (Exception ex) {
-            Lg.logException(ex);
-
+        // The same instance can be shown again after it was dismissed, so every showing starts
+        // unanswered.
+        this.answered = false;
+        // A saved state means the framework is recreating a dialog that was already on screen. Its
+        // open event has been sent, and sending it again would count one showing twice.
+        if (savedInstanceState == null) {
+            report("screenOpen");
         }
     }
 
@@ -95,15 +104,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the reference keeps a click that arrives after detach from reaching the
-        // detached activity, because both click handlers check for null.
+        // Clearing the reference keeps a click or cancel that arrives after detach from reaching
+        // the detached activity, because every answer path checks for null.
         this.callBack = null;
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for a back press or an outside touch, but not for dismiss(), so the buttons never
+        // reach it. The dialog is already closing and needs no dismiss() here.
+        if (!claimAnswer())
+            return;
+        // The host treats this like the deny button. Only the event tells the two apart.
+        if (callBack != null)
+            callBack.onDismiss();
+        report("dialog_cancel");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only the superclass runs here. RationaleDialogCallBack.onDismiss is not called for a
-        // back press or an outside touch.
+        // Only the superclass runs here. This is called however the dialog closes, so the host is
+        // told from the button handlers and onCancel instead.
         super.onDismiss(dialog);
     }
 
@@ -113,34 +135,51 @@
         view.findViewById(R.id.button_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before dismiss, and the event is reported afterwards. A
-                // reporting failure is caught, so it cannot skip either earlier step.
+                if (!claimAnswer())
+                    return;
+                // The callback runs before dismiss, and the event is reported afterwards.
                 if (callBack != null)
                     callBack.onAllow();
                 dismiss();
-                try {
-                    EventReporterUtilities.reportEvent("allow_click", "NA", String.valueOf(type), RationaleDialogFragment.class.getSimpleName());
-                } catch (Exception ex) {
-                    Lg.logException(ex);
-
-                }
+                report("allow_click");
             }
         });
         view.findViewById(R.id.button_deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimAnswer())
+                    return;
                 // Same order as the allow button, with onDismiss as the callback and deny_click as
                 // the event.
                 if (callBack != null)
                     callBack.onDismiss();
                 dismiss();
-                try {
-                    EventReporterUtilities.reportEvent("deny_click", "NA", String.valueOf(type), RationaleDialogFragment.class.getSimpleName());
-                } catch (Exception ex) {
-                    Lg.logException(ex);
-
-                }
+                report("deny_click");
             }
         });
     }
+
+    /**
+     * Returns true for the first answer of a showing and false for every later one, which the
+     * caller must then ignore. Two clicks can both be queued before the first closes the dialog.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Reports one analytics event for this dialog type. A failure is only logged, so it never
+     * reaches the code that handles the user's answer.
+     */
+    private void report(String event) {
+        try {
+            EventReporterUtilities.reportEvent(event, "NA", String.valueOf(type), RationaleDialogFragment.class.getSimpleName());
+        } catch (Exception ex) {
+            Lg.logException(ex);
+        }
+    }
 }
